When the start screen hands the Convert button an extension key that the handler does not recognise, the click still goes ahead. The new input path is stored, but the target name, extension and title stay as they were from the last conversion, or at their initial values. viewConvert then opens with a mismatched target. Such a click should be refused with a message, just like a missing source file, and the shared settings should stay untouched.

Right now onClick checks only the source path: it must be non-empty, must exist and must have non-zero length. After that it writes inputFilePath into DataAll and runs the long if/else chain on selectedExtension. Each matched branch writes outputName, outputExtension and sourceTitle. The chain ends after the "wma" test with no final else. A key with no branch falls straight through to the Intent, and viewConvert opens. The comments already say so. The result is a half-updated state: a fresh inputFilePath sitting next to target fields from an earlier selection. That is worse than refusing the click, because the user is shown a conversion they did not ask for.

The chain already has a natural slot for this: a closing else after the "wma" branch. It can show a dialog through AppUtils.showMessageDialog with the same "Error" title the other refusals use, then return. I prefer this to setting a matched flag in every branch, which would touch dozens of blocks. I also prefer it to a separate list of supported keys checked up front, which would duplicate the chain and drift out of sync with it. To keep the promise in the onClick Javadoc that a refused click leaves DataAll as it was, the inputFilePath write has to move from before the chain to after it. Then it only happens once some branch has matched.

Moving that write means three comments become false and need mending. The file header says inputFilePath is written first. The comment above the chain says an unmatched key leaves the fields and still opens viewConvert. The note inside the "wma" branch describes the unmatched case as ending with inputFilePath updated. Nothing else changes for callers. The constructor and viewStart's wiring stay the same, and matched keys write exactly the same values. DataAll ends up in the same final state, and the same Intent is started. The empty-path and missing-file checks still run first, with their messages unchanged.

Matching stays exact and case-sensitive. A key like "Tiff" or "tif" is now refused rather than silently ignored. That is intended, but it probably depends on viewStart only ever producing lowercase keys from its own lists, which still has to be checked. The duplicate "pdf" and "ogg" tests further down are unreachable either way and do not affect the new else. A test should pin down two things. First, an unknown key leaves inputFilePath, outputName, outputExtension and sourceTitle unchanged and starts no activity. Second, a known key still writes all four and starts viewConvert.

Take a previous click that converted to "pdf", followed by a valid file with selectedExtension "rar". Today inputFilePath becomes the new path, outputName stays "convert-to-pdf", outputExtension stays ".pdf" and sourceTitle stays "PDF", and viewConvert opens. With the change, the dialog "The selected target format isn't supported, try another one." appears and DataAll keeps its old inputFilePath as well. For "mp3", both versions store "convert-to-mp3", ".mp3" and "MP3", set the new path and open viewConvert.

@@ -2,10 +2,11 @@
  * The Convert button's click handler runs on the start screen. It reads the screen's selectedPath
  * and selectedExtension at click time and returns early, with a message dialog, when the path is
  * empty, missing or names a zero-length file. After that it writes into the object returned by
- * DataAll.getInstance(): first inputFilePath, then the three target fields picked by an exact
- * string match on the extension key. Only then does it start viewConvert, so that screen finds the
- * shared fields already filled. The order of these steps matters: validation, then the writes,
- * then the screen switch.
+ * DataAll.getInstance(): first the three target fields picked by an exact string match on the
+ * extension key, then inputFilePath. A key with no match is refused with a message dialog before
+ * anything is written. Only then does it start viewConvert, so that screen finds the shared
+ * fields already filled. The order of these steps matters: validation, then the writes, then the
+ * screen switch.
  */
 package com.seldetra.ebookconverter;
 
@@ -67,14 +68,10 @@
 			return;
 		}
 
-		// Stored before the extension chain, so the path is updated even when no branch below
-		// matches.
-		DataAll.getInstance().inputFilePath = activity.selectedPath;
-
 		// Matching is exact and case-sensitive, and the first equal key wins. Each branch sets
-		// outputName, outputExtension and sourceTitle together. A key with no branch leaves all
-		// three at their earlier values, and viewConvert still opens. selectedExtension must not
-		// be null.
+		// outputName, outputExtension and sourceTitle together. A key with no branch is refused
+		// by the final else below, which returns before DataAll is touched. selectedExtension
+		// must not be null.
 		if (activity.selectedExtension.equals("7z")) {
 			// Example: for the key "7z" this branch sets outputName to "convert-to-7z",
 			// outputExtension to ".7z" and sourceTitle to "7Z". In that case all three values
@@ -491,14 +488,24 @@
 																																																																																																																												else
 																																																																																																																														if (activity.selectedExtension.equals("wma")) {
 																																																																																																																															// This is the last key tested. A key matching no
-																																																																																																																															// branch, such as "rar", ends the chain here with
-																																																																																																																															// inputFilePath updated but outputName,
-																																																																																																																															// outputExtension and sourceTitle unchanged from the
-																																																																																																																															// previous conversion or their initial values.
+																																																																																																																															// branch, such as "rar", falls to the else below.
 																																																																																																																															DataAll.getInstance().outputName =  "convert-to-wma";
 																																																																																																																															DataAll.getInstance().outputExtension = ".wma";
 																																																																																																																															DataAll.getInstance().sourceTitle = "WMA"; 
 																																																																																																																														}
+																																																																																																																														else {
+																																																																																																																															// No branch matched. Refuse the click so viewConvert
+																																																																																																																															// never opens with target fields left over from an
+																																																																																																																															// earlier selection. DataAll is still untouched here.
+																																																																																																																															AppUtils.showMessageDialog(activity,
+																																																																																																																																	"Error",
+																																																																																																																																	"The selected target format isn't supported, try another one.");
+																																																																																																																															return;
+																																																																																																																														}
+
+		// Stored only once a branch above has matched, so a refused key leaves the previous
+		// input path in place as well.
+		DataAll.getInstance().inputFilePath = activity.selectedPath;
 
 
 		// Started only after DataAll is filled, so anything viewConvert reads there reflects this
